Saving a game record under a name that is already taken replaces the earlier record without a word. Let the user know the name is in use and keep the popup open, so that the old record is only replaced when they save again under the same name.

The only thing the click handler checks before it goes ahead is whether recordName is empty. Any other name falls into the else branch, which dismisses actionPopup and starts copying the fields into gameModel.moves. Nothing there asks whether a record of that name exists, and the remainder of the branch probably writes over it. A reused name can therefore cost the user an earlier game, and by then the popup in which they could have picked another name is gone.

The empty-name case already shows the pattern I want: a centered toast, with the popup left open. I add a second refusal of that sort between the two branches. A confirmation dialog would also work, but the save would then have to continue from a callback, which means restructuring onClick. Asking for a second press needs only one remembered name. GameScreen2 holds this listener in a field created once, so that name survives from one press to the next.

Suppose game1.xgf exists in the storage path. Today, pressing save with game1 dismisses the popup at once. With the change, the first press shows the toast and leaves both the popup and gameModel.moves alone; the second press with game1 goes through. A fresh name such as game2 is saved on the first press, as before. If the user is warned about game1 and then switches to another name that is also taken, they are warned again, because the remembered name no longer matches.

An empty storage path must skip the check, so that this case still reaches the existing branch rather than probing a relative file. The remembered name is cleared once a save proceeds, so a later reuse of game1 warns afresh. One limit remains: if the user closes the popup after the warning and later saves under the same name, that counts as the second press. I accept this, since they have been told. A test should pin down the two presses, the change of name in between, and the renewed warning after a completed save.

@@ -19,10 +19,20 @@
 final class SaveFileListener implements View.OnClickListener {
 
 	final GameScreen2 owner;
+	// Existing record name the user was last warned about; saving it once more overwrites it.
+	private String overwriteWarnedName = "";
 
 	SaveFileListener(GameScreen2 boardView3) {
 		super();
 		owner = boardView3;
+	}
+
+	// True when the save would replace an existing record the user has not been warned about.
+	private boolean isUnconfirmedOverwrite() {
+		String storagePath = MenuPanel.getStoragePath();
+		return !storagePath.isEmpty()
+				&& !owner.recordName.equals(overwriteWarnedName)
+				&& new File(storagePath + owner.recordName + ".xgf").exists();
 	}
 
 	@Override
@@ -42,7 +52,13 @@
 		if (owner.recordName.isEmpty()) {
 			ToastHelper.showCenteredToast(owner.getContext(), "파일이름을 입력하세요 !");
 		}
+		else if (isUnconfirmedOverwrite()) {
+			// The popup stays open here too, so the user can change the name or save again.
+			overwriteWarnedName = owner.recordName;
+			ToastHelper.showCenteredToast(owner.getContext(), "같은 이름의 기보가 있습니다.\n덮어쓰려면 한 번 더 저장하세요 !");
+		}
 		else {
+			overwriteWarnedName = "";
 			owner.actionPopup.dismiss();
 			owner.gameModel.moves.title = owner.firstPlayerInfo;
 			owner.gameModel.moves.author = owner.secondPlayerInfo;
